Trimming the transparent border always cuts right up to the detected edge, so a thin or faint outline that the sampled scan misses is lost and pictures sit hard against their frame. Let callers ask for some of the transparent border to be kept, in pixels, without changing existing crops.

cropTransparentBorders takes the four counts as they come and hands the rectangle between them to createBitmap. There is no slack. A row or column counts as transparent when every sampled pixel has alpha at or below the threshold, so a narrow tip lying between samples, or a soft edge under the threshold, can fall inside the counted border and be cut away. A caller who wants some air around the picture has no way to ask for it either.

Lowering the threshold or sampling more densely would change the result for everyone and still leave no spacing. I prefer a margin that the caller passes, subtracted from each count and held at zero. That way the crop only gives back pixels the source really has, and createBitmap never gets a negative offset. Padding the result with new transparent pixels would need a second bitmap and would not bring back a clipped tip.

Take a 200x100 image with 10 clear rows on top, 5 at the bottom, 20 clear columns on the left and 30 on the right. Today the crop starts at (20,10) and measures 150x85. With a margin of 5 it starts at (15,5) and measures 160x95, the bottom count having dropped to 0. With a margin of 40 every count reaches 0 and the full 200x100 comes back. VehicleImageHttpCommunication passes only the bitmap, so that form has to stay; it delegates with a margin of 0, and since the counts are never negative it gives the same rectangle as now.

A fully transparent image needs a thought. At 100 rows and a margin of 5, both vertical counts become 95, the height is -90 and createBitmap still throws. Only a margin above half of both dimensions would leave a small clear rectangle instead, which I accept. A negative margin would cut into the picture, so the comment asks for 0 or more. Tests should pin the 5 and 40 cases, uneven borders, and that the one-argument call matches a margin of 0.

@@ -2,7 +2,7 @@
  * Trims the transparent margin from a bitmap. Four scans count transparent rows from the top and
  * bottom and transparent columns from the left and right, and the remaining rectangle is copied
  * out with Bitmap.createBitmap. A row or column counts as transparent when every sampled pixel has
- * alpha at or below the threshold.
+ * alpha at or below the threshold. A caller can ask for part of the counted border to be kept.
  */
 package de.torvatec.android.remote.communication.vehicleimage;
 
@@ -27,10 +27,19 @@
 	 * throws.
 	 */
 	public static Bitmap cropTransparentBorders(Bitmap originalBitmap) {
-        int y0 = countTopRows(originalBitmap);
-        int y1 = countBottomRows(originalBitmap);
-        int x0 = countLeftColumns(originalBitmap);
-        int x1 = countRightColumns(originalBitmap);
+        return cropTransparentBorders(originalBitmap, 0);
+    }
+	
+	/**
+	 * Crops like above, but keeps up to margin pixels (0 or more) of the transparent border on
+	 * each side. A side whose border is narrower than the margin is left as it is. Example: with
+	 * margin 5 the image above gives a copy at (15,5) of 160x95.
+	 */
+	public static Bitmap cropTransparentBorders(Bitmap originalBitmap, int margin) {
+        int y0 = Math.max(0, countTopRows(originalBitmap) - margin);
+        int y1 = Math.max(0, countBottomRows(originalBitmap) - margin);
+        int x0 = Math.max(0, countLeftColumns(originalBitmap) - margin);
+        int x1 = Math.max(0, countRightColumns(originalBitmap) - margin);
         int cropWidth = originalBitmap.getWidth() - x0 - x1;
         int cropHeight = originalBitmap.getHeight() - y0 - y1;
         return Bitmap.createBitmap(originalBitmap, x0, y0, cropWidth, cropHeight);
